The loading spinner only moves when a caller keeps calling a(int) with a new step. Every screen that shows it has to run its own timer, count the steps modulo the number of lines, and remember to stop that timer. When it forgets, the timer keeps the spinner busy after it has left the screen. The view should be able to animate itself: a caller asks it to start spinning at a given interval and to stop again. It should also stop by itself when it is detached from its window. Driving it by hand through a(int) must keep working as it does now.

Today the view is purely passive. a(int) stores the step in l and posts an empty message with what 0 to the handler k. The handler's handleMessage fetches the view from its weak reference and calls invalidate() if the view is still there. onDraw then gives line i the color j[(l + i) % c]. Nothing in the class ever changes l on its own. The animation exists only as long as some outside code keeps calling a(int) with increasing values, and that code also has to keep the value in range and cancel itself at the right time.

The class already has most of what self-animation needs. It has a Handler bound to the creating thread's Looper and a message that repaints. It also holds c, which says when the rotation wraps around. So I want the handler to do the stepping too. I will use a second message code, what 1, to mean "advance one step". Handling it increments l modulo c, reposts itself after the stored interval, and then invalidates. The existing code 0 keeps its meaning, so a(int) behaves exactly as before and can still be mixed with automatic spinning: a manual step just becomes the point from which the next automatic step continues.

I considered a Runnable posted with View.postDelayed. It would keep a strong reference to the view in the queue, which is exactly what the weak-reference handler was written to avoid. Another option was to overload a with a long interval, but a call like a(80) would silently pick the int version and set a step instead of starting the animation. So the two new public methods get names of their own, startSpinning(long) and stopSpinning(). Callers must use those names.

The interval lives in a new field r. It is volatile because a(int) is documented as callable from another thread, and start and stop may be called the same way. The value 0 means "not spinning". startSpinning first calls stopSpinning, which sets r to 0 and removes every pending what-1 message. Only if the interval is positive and c is greater than zero does it store the interval and post the first step delayed. So calling start twice never runs two chains at once, a non-positive interval simply stops, and a spinner with zero lines never reaches the modulo by c. A step message that is already being dispatched when stop runs sees r at 0 and returns without reposting or repainting.

I also override onDetachedFromWindow to call stopSpinning before calling super. Without this, a caller that forgets to stop would keep a message cycling in the main queue every interval for a view nobody can see. The weak reference only ends that chain once the view is collected. This is a change callers can notice: after detaching and reattaching, the animation must be started again. I think that is the right trade, and the task states it.

Some things do not change. The message-0 path still only invalidates. onDraw and the geometry set up in the constructor are untouched. The header comment describes a(int) as the only way the step changes, so it needs an extra sentence about the automatic steps and the detach behaviour.

For example, take dotCount 12 and l at 0. Under the present lines, calling nothing leaves every line on the same color forever. After startSpinning(80), the first step arrives after 80 ms and sets l to 1, so line 0 now draws j[1]. After twelve steps l is back at 0, and the sequence repeats every 960 ms. If a caller then calls a(5), the next automatic step moves l to 6. If the manual value is larger than c, say a(30) with c 12, the next step gives 31 % 12 = 7, so the automatic path always brings l back into range.

A test should pin down several things on a Looper it controls. It should check that l advances by one per interval and wraps at c. It should check that stopSpinning leaves no pending what-1 messages and that l no longer moves. It should check that calling startSpinning twice with different intervals gives a single chain at the newer rate. It should check that zero or negative intervals, and a view built with dotCount 0, never post anything. Finally, it should check that detaching the view stops the chain while a(int) keeps its current effect.

@@ -2,8 +2,9 @@
  * Draws a loading spinner: a rounded background, a ring of lines whose colors rotate, and optional
  * text. The constructor computes paints, sizes and line geometry once; each call to a(int) stores
  * the rotation step and posts a message whose handler invalidates the view, so onDraw repaints
- * with colors shifted by that step. onMeasure reports the same fixed size the background rectangle
- * uses.
+ * with colors shifted by that step. Alternatively startSpinning(long) lets the view advance the
+ * step by itself at a fixed interval until stopSpinning() is called or the view is detached from
+ * its window. onMeasure reports the same fixed size the background rectangle uses.
  */
 package com.umeng.socialize.view.a.b;
 
@@ -59,6 +60,8 @@
   private int l;
   // view width
   private int b;
+  // delay between automatic steps in milliseconds; 0 while the view is not spinning by itself
+  private volatile long r;
   
   /**
    * Holds the view only weakly, so a queued message does not keep it reachable; if the view has
@@ -78,9 +81,19 @@
     public void handleMessage(Message msg)
     {
       b view = this.a.get();
-      if (view != null) {
-        view.invalidate();
+      if (view == null) {
+        return;
       }
+      // Message 1 is an automatic step: advance the rotation and queue the next step, unless
+      // spinning has been stopped since it was posted.
+      if (msg.what == 1) {
+        if (view.r <= 0L) {
+          return;
+        }
+        view.l = (view.l + 1) % view.c;
+        sendEmptyMessageDelayed(1, view.r);
+      }
+      view.invalidate();
     }
   }
   
@@ -150,6 +163,28 @@
     // thread.
     this.k.sendEmptyMessage(0);
   }
+  /**
+   * Advances the rotation by one step every intervalMillis milliseconds. Calling it again replaces
+   * the previous interval; a non-positive interval, or a spinner without lines, only stops it.
+   */
+  public void startSpinning(long intervalMillis) {
+    stopSpinning();
+    if ((intervalMillis > 0L) && (this.c > 0)) {
+      this.r = intervalMillis;
+      this.k.sendEmptyMessageDelayed(1, intervalMillis);
+    }
+  }
+  public void stopSpinning() {
+    this.r = 0L;
+    this.k.removeMessages(1);
+  }
+  @Override
+  protected void onDetachedFromWindow()
+  {
+    // A detached view is not drawn, so stop queueing steps for it; start again after reattaching.
+    stopSpinning();
+    super.onDetachedFromWindow();
+  }
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
   {
